The shipment list shows rows in whatever order the server returns them, so shipments that are still moving ("运输中") can be buried among finished ones. The title always reads "物流列表" and gives no sense of how many shipments there are or how many are still on the way.

After each accepted load, in-transit shipments should come first, with each group keeping the server's order. The title should summarise the load as a total and an in-transit count. A response with no data should show an empty list and the plain title. A rejected response leaves both the rows and the title as they were.

Today the fragment loads the list through `reqData`. When `VerifyCodeUtils.dispose` accepts the response, it hands `rec.getData()` unchanged to `contentAdapter.reloadListView(..., true)`. Rows appear in exactly the server's order. The only status treatment is in `BindData`: the status `TextView` is selected when `getReclive()` equals "运输中", which presumably gives those rows a highlighted look. The title is set once in `initView` to the fixed text "物流列表" and never changes.

For a user, the shipments that need attention are the ones still in transit. They are highlighted but not grouped, so in a long list they are scattered wherever the server put them. Nothing on screen says how many shipments were loaded or how many are still moving. The title is fixed, and the empty view only covers the case of zero rows. Both gaps come from the fragment's own job of presenting this list, so the fix belongs here.

The plan is to reorder the loaded list before reloading the adapter, putting in-transit shipments first, and to refresh the title with a summary from the same list. I considered asking the server for a different order. The fragment has no say in that request: it only builds a `BaseReq` with `NU.LOGISTICS_LIDT`, and changing a request the server relies on is out of scope. Sorting on the client is cheap and needs nothing outside this class.

The ordering must not lose what order the server did give. Within each group the server's sequence may well be meaningful, most likely newest first. So the sort has to be stable and has to compare only on status. `Collections.sort` is a stable merge sort, which gives exactly that. I give each item a rank, 0 for in-transit and 1 for everything else, and compare by the difference of ranks. I avoid `List.sort`, a default method that older Android versions lack, and I do not compare `getSendDate()` values, because I do not know their format. Comparing them as strings could quietly misorder rows.

The test for "in transit" must be the same everywhere. I pull it into one helper, `isInTransit`, that compares "运输中" with `getReclive()` by exact `equals`, the same way `BindData` does now. `BindData` then calls the helper, and so do the sort and the counting, so a selected row and a row sorted to the top always agree. Null or differently spelled status text still counts as not in transit, as the current comment promises. I keep the literal in a constant next to a constant for the base title, so the status test and the base title no longer repeat those texts inline.

I sort a copy, not the list from the response. `orderByStatus` builds a new `ArrayList`, adds the data and sorts that, so the `BaseRec` object is never changed under whatever else may hold it. The copy also settles a null `getData()`: the helper returns an empty list. Today null goes straight into `reloadListView`, and what the adapter does with it is probably either a clear or a failure, which I would still have to check. Passing an empty list makes the result clear: no rows, and the empty view takes over once `onFinish` has attached it. This is the one difference a user could notice outside the new ordering and the title summary, and it is the behaviour the task asks for.

The title summary is built by a small static, package-private method, `buildTitle(total, inTransit)`, so a test can check the wording without a fragment. With zero shipments it returns just "物流列表", identical to what `initView` sets. With shipments but none in transit it gives "物流列表（共N单）". With some in transit it gives "物流列表（共N单，运输中M单）". `updateTitle` counts in-transit items in the reordered list and passes both numbers in. To reach the title from the response callback, the local `titleView` in `initView` becomes a field. It is assigned before `reqData` runs in `init`, so it is set whenever a response comes back. `rvLogistics` is already used the same way from `onFinish`.

The title changes only inside the `dispose` branch, next to the adapter reload. A rejected response leaves both the rows and the title as they were, so the summary always describes the rows on screen. I update the comment in `onResponse` to say so. I also update the file's header comment, which now only says the adapter reloads, to mention the ordering and the title.

The click listener needs no change in behaviour. It already reads the item through `adapter.getItem(position)`, which returns the row from the last reload, so it stays correct when rows move to the top. I extend its comment to say the mapping still holds after reordering. That is the point a later maintainer might worry about.

Here is an example. Say the server returns four shipments in this order: A with status "已到达", B with "运输中", C with null status, D with "运输中". Today the list shows A, B, C, D, with B and D selected, and the title reads "物流列表". With the change the list shows B, D, A, C. B and D keep their relative order, and so do A and C. The title reads "物流列表（共4单，运输中2单）". Tapping the first row opens B, because the adapter holds the reordered list.

A second example: the server returns two shipments, both "已签收". Order and selection stay as they are today, because no item ranks ahead of another. The title becomes "物流列表（共2单）". If a later load is rejected by `dispose`, the title keeps that text and the rows stay.

Edge cases. An empty or null data list gives the plain title and an empty adapter. A list with every item in transit keeps the server order and shows equal total and in-transit counts. Repeated loads from `onResume` and `onHiddenChanged` each rebuild the copy and the title from scratch, so no count carries over between loads. I do not add a null check on individual items. `BindData` already calls `item.getResult()` and would fail on a null item today, so the sort adds no new way to fail.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor and added by a plain fragment transaction, and `setLayout`, `needLogin` and `init` keep their signatures. The only new import is `java.util.Collections`. The lambda comparator matches the lambda style the click listener already uses.

A test should pin down three things. First, `buildTitle` for zero shipments, for shipments with none in transit, and for a mix. Second, the stable grouping: with the four-item example above, the adapter's items after a load come out as B, D, A, C. Third, the null-data case, which should leave an empty adapter and the plain title. A test that feeds a rejected response after a successful one should also confirm that the earlier title and rows remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's shipment list. init builds the adapter, then the recycler view that
  * uses it, then requests the list. Each response that passes VerifyCodeUtils.dispose reloads the
- * adapter, and tapping a row opens LogisticsActivity for that item. The list is requested again
+ * adapter with the in-transit shipments moved to the top (each group keeps the server's order)
+ * and refreshes the title with the total and in-transit counts. Tapping a row opens
+ * LogisticsActivity for that item. The list is requested again
  * from onResume while the fragment is visible, and on each later show after its first visibility
  * change.
  */
@@ -27,10 +29,15 @@
 import com.alvatix.xxgj.bean.req.BaseReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsFragment extends BaseLazyFragment {
 
+    private static final String TITLE = "物流列表";
+    private static final String STATUS_IN_TRANSIT = "运输中";
+
+    private TitleView titleView;
     private EmptyRecyclerView rvLogistics;
     private SimpleRecycleViewAdapter<LogisticsListJSON> contentAdapter;
     private List<LogisticsListJSON> contentList = new ArrayList<>();
@@ -59,7 +66,8 @@
         contentAdapter = createContentAdapter(contentList);
         contentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is taken from the adapter at tap time, so it reflects the most recent
-            // reload.
+            // reload, including the in-transit-first ordering; the tapped row always opens the
+            // shipment it shows.
             LogisticsListJSON item = adapter.getItem(position);
             LogisticsActivity.start(mActivity, item);
         });
@@ -67,10 +75,11 @@
     }
 
     private void initView() {
-        TitleView titleView = findById(R.id.tv_title);
+        titleView = findById(R.id.tv_title);
         // The left part of the title bar is hidden.
         titleView.getLayoutLeft().setVisibility(View.GONE);
-        titleView.setTitle("物流列表");
+        // The plain title stays until the first accepted response adds the counts.
+        titleView.setTitle(TITLE);
         if (checkTransStatus()) {
             titleView.setTranslucentStatus(true);
             titleView.setStatusBarBackgroundColor(getResources().getColor(R.color.gray_a8));
@@ -96,9 +105,10 @@
                         .setText(R.id.tv_logistics_send_time, item.getSendDate());
                 TextView tvLogisticsStatus = holder.getView(R.id.tv_logistics_status);
                 tvLogisticsStatus.setText(item.getReclive());
-                // The status view is selected only when the status is exactly "运输中". Any other
-                // text, including null, leaves it unselected.
-                tvLogisticsStatus.setSelected("运输中".equals(item.getReclive()));
+                // The status view is selected only when the status is exactly STATUS_IN_TRANSIT.
+                // Any other text, including null, leaves it unselected. The same test decides
+                // which rows are moved to the top.
+                tvLogisticsStatus.setSelected(isInTransit(item));
             }
         };
     }
@@ -109,10 +119,12 @@
 
             @Override
             public void onResponse(BaseRec<List<LogisticsListJSON>> rec) {
-                // The adapter is reloaded only when dispose accepts the response; otherwise the
-                // list keeps its previous rows.
+                // The adapter and the title are refreshed only when dispose accepts the response;
+                // otherwise the list keeps its previous rows and the title its previous summary.
                 if (VerifyCodeUtils.dispose(getContext(), rec)) {
-                    contentAdapter.reloadListView(rec.getData(),true);
+                    List<LogisticsListJSON> ordered = orderByStatus(rec.getData());
+                    contentAdapter.reloadListView(ordered, true);
+                    updateTitle(ordered);
                 }
             }
 
@@ -128,6 +140,57 @@
         });
     }
 
+    /**
+     * Returns a copy of the shipments with every in-transit one ahead of the rest. The sort is
+     * stable, so each group keeps the order the server sent. A null list gives an empty one, and
+     * the response's own list is never modified.
+     */
+    private List<LogisticsListJSON> orderByStatus(List<LogisticsListJSON> data) {
+        List<LogisticsListJSON> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, (a, b) -> statusRank(a) - statusRank(b));
+        return ordered;
+    }
+
+    private int statusRank(LogisticsListJSON item) {
+        return isInTransit(item) ? 0 : 1;
+    }
+
+    private boolean isInTransit(LogisticsListJSON item) {
+        return STATUS_IN_TRANSIT.equals(item.getReclive());
+    }
+
+    private int countInTransit(List<LogisticsListJSON> list) {
+        int count = 0;
+        for (LogisticsListJSON item : list) {
+            if (isInTransit(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle(List<LogisticsListJSON> list) {
+        titleView.setTitle(buildTitle(list.size(), countInTransit(list)));
+    }
+
+    /**
+     * The plain title when nothing is loaded, the total when nothing is in transit, and both
+     * counts otherwise.
+     */
+    static String buildTitle(int total, int inTransit) {
+        if (total == 0) {
+            return TITLE;
+        }
+        if (inTransit == 0) {
+            return TITLE + "（共" + total + "单）";
+        }
+        return TITLE + "（共" + total + "单，运输中" + inTransit + "单）";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
